The meditation timer tests only ever run a session one minute long. Nothing would notice if a longer session ended after the first minute, counted down from the wrong length, or reported the wrong number of minutes when it is over. We want a ten-minute session covered as well: the time left right through the countdown, the post and merit text at its end, and the local record when the post fails. The check on a finished session's post should also look at that test's own post, not the first one ever recorded.

The need shows in runSession. It takes no length, builds the activity, moves the main looper clock 30 seconds, expects "00:30", moves it another 31 seconds and expects the end texts. Every figure in it belongs to a session of exactly one minute, because the setup just above it stores 1 through PreferencesUtils.setMusicTime. A test that wants another length has no way to ask for one and no check that would fit it.

One minute is also the least telling length to test. The minutes field of the clock is zero at the 30-second reading, so a timer that loses the minutes altogether still shows "00:30". A timer that ignores the stored setting and always runs for sixty seconds passes too. The same goes for the result text: "1" is what a correct count gives, and it is also what a fixed value would give.

So I want runSession to take the number of minutes, with the form that takes nothing staying as a shorthand for one minute. The tests that call it without an argument then keep compiling and keep running the same session. The alternative is a second, separate routine for long sessions, but that would repeat the end-text checks and leave two descriptions of the end of a session to keep in step.

The length has to be stored before the activity is built, since the timer reads it when it opens. The setup already stores one minute for every test, so the version with an argument stores its own value over that as its first step. For one minute this writes the same value again, which is harmless. I prefer this to asking each test to set the preference itself: the length and the expected clock readings then come from one number and cannot drift apart.

For a longer session I do not want to jump straight to the last half minute. A loop reads the clock half way through every minute but the last, moving on 60 seconds each time. This catches a session that stops early, starts from another length or skips a minute, and it fails at the minute where things go wrong. A single reading near the end would say only that something earlier is off.

With one minute, the loop starts at zero minutes left and its condition asks for more than zero, so its body does not run. The sequence is the present one: 30 seconds, "00:30", 31 seconds, end texts, 61 seconds in all. With ten minutes, the first reading after 30 seconds is "09:30", then "08:30" and so on down to "01:30" at 510 seconds. The next 60 seconds bring the clock to 570 and the reading to "00:30", and the last 31 seconds make 601, one second past the end.

The expected text is built with a two-digit minutes field followed by ":30". That matches the "00:30" the file expects today, and ten minutes never needs more than two digits. I infer that the timer pads nine minutes as "09", since it pads zero as "00"; if it does not, the first reading of the long session says so at once. The final "00:30" stays a literal, because it is the same for every length.

I choose ten minutes because two would still be close to the short case, while ten gives a result text with two digits and nine full minutes in which an early end can show itself. It is probably also a length that users really pick. The clock here is the looper's and is moved by hand, so the test does not wait ten real minutes, though there are more frames to run through than in the short session.

A second finished session makes an existing weak spot matter. aFinishedSessionIsPostedAndShowsItsMerit looks at the post with get(0), the first call the server has recorded. The comment at the top of the file says that calls pile up across the tests and that the checks take the last call or compare against a count. This check does neither. If another test runs first, the two timestamp patterns are matched against that test's post.

Say three posts are already recorded when that test starts. Under the present lines get(0) returns the oldest of the three, and its own post, the fourth, is never examined. Under the new lines the test notes a count of three, waits until there are four, and then takes the last one. If no post is made at all, the wait cannot be met, where today an old call could still satisfy the patterns. The toast check and both patterns stay as they are.

The test for a failed post already takes the last call, by way of a local list and its size. I move that into a small helper, lastPost, and let both tests use it, so that there is one way to pick the newest call. The comparison between the posted start and the kept start stays exactly the same, and so does the text without merit for one minute.

The new success case answers with a merit of 20 where the short one uses 6. Together with "10" for the minutes, the expected text differs from the short session's in both places, so a dialog left over from the other test cannot satisfy it. It waits for the count and for the toast in the same way as the short case before reading the dialog, because the reply arrives asynchronously.

The failure case for ten minutes needs a little more care in its wait. Waiting only for the store to be non-empty may be satisfied by a record from an earlier test, if records outlast one. So I wait until the newest kept record carries the start time of the newest post, which is the thing I want to prove anyway. The emptiness check comes first, so nothing is taken from an empty list. After that the dialog must give ten minutes and no merit.

What these cases pin down is that the stored length drives the countdown, the moment of the end and the minutes in the result text, for a post that succeeds and for one that fails. I leave the span between the two posted timestamps alone: they may well come from the real clock and not the one the test moves, so a check on ten minutes between them could fail for no good reason. The comment at the top and the class description both speak of one minute only, so they need to mention the longer session too.

@@ -1,10 +1,12 @@
 /*
  * Runs the meditation timer with the Choreographer paused, media reported as 3 seconds long, and
- * the session time set to one minute. runSession moves the main looper clock past the minute and
- * checks the end texts. The tests then check the end post and its merit dialog, the local record
- * kept when the post fails, the post made on leaving early, and a second post when a new session
- * is left early after one has ended. Server calls pile up across the tests, so the checks take the
- * last call or compare against a count taken first.
+ * the session time set to one minute unless a test asks for another length. runSession moves the
+ * main looper clock past the end of the session, reads the time left half way through each minute
+ * and checks the end texts. The tests then check the end post and its merit dialog and the local
+ * record kept when the post fails, each for a one-minute and a ten-minute session, the post made
+ * on leaving early, and a second post when a new session is left early after one has ended. Server
+ * calls pile up across the tests, so the checks take the last call or compare against a count
+ * taken first.
  */
 package britenex.buddha.activity;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * The meditation timer as the zen tab opens it (no extras), set to one minute: when the minute is up it posts the
- * session and shows its merit, or keeps the session locally when the post fails.
+ * The meditation timer as the zen tab opens it (no extras), set to one minute or to ten: when the time is up it posts
+ * the session and shows its merit, or keeps the session locally when the post fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationTimerTest {
@@ -78,14 +80,37 @@
         PreferencesUtils.setMusicTime(RuntimeEnvironment.getApplication(), 1);
     }
 
+    /** The newest SitInMeditation.Post call; those of earlier tests come before it. */
+    private static StandInServer.Call lastPost() {
+        List<StandInServer.Call> posts = server.calls("SitInMeditation.Post");
+        return posts.get(posts.size() - 1);
+    }
+
+    /** Runs a session of one minute, the length set before each test. */
     private static Meditation runSession() {
+        return runSession(1);
+    }
+
+    /**
+     * Opens the timer set to the given number of minutes and runs it to one second past its end, checking the time
+     * left on the way and the end texts.
+     */
+    private static Meditation runSession(int minutes) {
+        // Stored before the activity is built, because the timer reads it when it opens.
+        PreferencesUtils.setMusicTime(RuntimeEnvironment.getApplication(), minutes);
         Meditation activity = Robolectric.buildActivity(Meditation.class).setup().get();
         TextView time = (TextView) activity.findViewById(R.id.mt_text_time);
-        // After 30 seconds of the one-minute session the clock reads 00:30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Half way through every minute but the last, the clock still shows the whole minutes left:
+        // a ten-minute session reads 09:30, 08:30 and so on down to 01:30.
+        for (int left = minutes - 1; left > 0; left--) {
+            assertEquals(String.format("%02d:30", left), time.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
+        // Half way through the last minute the clock reads 00:30, whatever the length.
         assertEquals("00:30", time.getText().toString());
-        // Another 31 seconds makes 61 in all, one past the minute, so the end text and the reset
-        // label must show.
+        // Another 31 seconds goes one second past the end of the session, so the end text and the
+        // reset label must show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(activity.getString(R.string.end_already), time.getText().toString());
         assertEquals(activity.getString(R.string.reset_time), ((TextView) activity.findViewById(R.id.setting_time)).getText().toString());
@@ -95,10 +120,13 @@
     @Test
     public void aFinishedSessionIsPostedAndShowsItsMerit() {
         server.answer("SitInMeditation.Post", "{\"MeritValue\":6,\"OpId\":3,\"Status\":true}");
+        // Taken first so that the call checked below is this test's own post.
+        int before = server.calls("SitInMeditation.Post").size();
         Meditation activity = runSession();
 
+        waitFor(() -> server.calls("SitInMeditation.Post").size() == before + 1);
         waitFor(() -> activity.getString(R.string.meditation_end_already).equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.Call call = server.calls("SitInMeditation.Post").get(0);
+        StandInServer.Call call = lastPost();
         // The first two parameters are timestamps in yyyy-MM-dd HH:mm:ss form.
         assertTrue(call.params.get(0).getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertTrue(call.params.get(1).getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -108,6 +136,18 @@
     }
 
     @Test
+    public void aTenMinuteSessionIsPostedAtItsEndAndShowsItsMinutes() {
+        // Another merit than the one-minute session's, so the two result texts differ throughout.
+        server.answer("SitInMeditation.Post", "{\"MeritValue\":20,\"OpId\":3,\"Status\":true}");
+        int before = server.calls("SitInMeditation.Post").size();
+        Meditation activity = runSession(10);
+
+        waitFor(() -> server.calls("SitInMeditation.Post").size() == before + 1);
+        waitFor(() -> activity.getString(R.string.meditation_end_already).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.meditation_this, "10", 20), resultText());
+    }
+
+    @Test
     public void aSessionThatCannotBePostedIsKeptLocally() {
         // The post fails with an error, which makes the timer keep the session in the local record
         // store.
@@ -119,13 +159,28 @@
         // store is not empty.
         waitFor(() -> !records.queryAll().isEmpty());
         List<MeditationRecord> kept = records.queryAll();
-        List<StandInServer.Call> posts = server.calls("SitInMeditation.Post");
         // The last post and the last kept record are compared because earlier tests may have left
         // entries in both; the kept start time matches the posted start.
-        assertEquals(posts.get(posts.size() - 1).params.get(0).getAsString(), kept.get(kept.size() - 1).getStartTime());
+        assertEquals(lastPost().params.get(0).getAsString(), kept.get(kept.size() - 1).getStartTime());
         // Without a merit value, the dialog uses meditation_this_no_merit filled with the minutes
         // only.
         assertEquals(activity.getString(R.string.meditation_this_no_merit, "1"), resultText());
+    }
+
+    @Test
+    public void aTenMinuteSessionThatCannotBePostedIsKeptLocally() {
+        server.error("SitInMeditation.Post", "服务器繁忙");
+        Meditation activity = runSession(10);
+
+        MeditationRecordDao records = new MeditationRecordDao(activity);
+        // Waits for the record of this very session: a store that is merely not empty may hold only
+        // what an earlier test left.
+        waitFor(() -> {
+            List<MeditationRecord> kept = records.queryAll();
+            return !kept.isEmpty()
+                    && lastPost().params.get(0).getAsString().equals(kept.get(kept.size() - 1).getStartTime());
+        });
+        assertEquals(activity.getString(R.string.meditation_this_no_merit, "10"), resultText());
     }
 
     @Test
